The round test pauses the activity only so it can read the score label without the game loop changing it underneath, and then resumes without checking anything. Nothing confirms that pausing actually halts the round. If the countdown kept ticking, balloons kept spawning or the label kept animating while paused, this test would still pass. Resuming is not checked either, so a round that never restarts would go unnoticed. The test should show that a paused round stays still even at high clock speed, and that after resume the countdown carries on with the score kept.

Near the end, the test calls `controller.pause()` and reads the score label. It checks the text "3", a growth ratio above 1, and a centre that matches the rest centre. Then it calls `controller.resume()` and ends. The comment before the pause says "the game loop waits while the activity is paused, so the label is read whole". The test relies on that claim but never checks it. If the loop kept running, the label reads could still pass by chance, because at quarter speed little changes between two consecutive reads.

This matters because pausing and resuming are real lifecycle events in the game. A round that keeps counting down in the background, or one that stays frozen after resume, is a player-visible fault. The test already has what it needs to observe both: the `timeCounter` text, `BalloonPool.getInUseCount()`, the label's growth ratio and its "x" field, and the round's "score".

My plan is to check the pause first and then the resume. While paused, I set `clock.speed = 4` so that any leak would be large. At four times speed, a second and a half of real time is probably several game seconds, which would be enough to change the counter and bring in new balloons if the loop were still running. I record the counter text, the in-use balloon count, the growth ratio and the label's x. Then I let real time pass and read everything again, and all of it must be equal. The score must still be 3. After `controller.resume()`, I wait until the counter text differs from the frozen value, check that it is now smaller, and check that the score is still 3.

To let real time pass I need a sleep. `Start.waitFor` polls for a condition, and here I need the opposite: a fixed stretch of time in which nothing may change. I will add a small private helper around `Thread.sleep` that rethrows an interrupt as an `AssertionError` and restores the interrupt flag. The test method then stays free of checked exceptions and keeps its current signature. The length of the idle goes into a named constant at the top of the class, so the reason for 1500 milliseconds is stated in one place.

There are edge cases. If the counter had already reached 0 before the pause, it could never change after resume, and the wait would fail for the wrong reason. So I assert that the frozen count is above 0, which makes the precondition explicit. The types are another risk. I know `getGrowthRatio()` does not return double, because the existing code stores a quotient by it in a float, but I do not know for certain whether `getInUseCount()` returns int or long. The existing lines only store a float divided by the ratio in a float, compare the ratio with `> 1`, and compare the count with `<= 50` and `> 25`. Holding the values in a `double` and a `long` works in either case, and the matching `assertEquals` overloads accept them. The label's x is read the same way the existing centre check reads it, as a `Float`, and is compared as an object.

Here is an example. Say the counter shows "41" at the pause, with 30 balloons in use and a growth ratio of 1.5. With the present lines, nothing looks at these values again, so a loop that kept running at four times speed might show "35" and 34 balloons after the idle, and the test would still pass. With the new lines, that same leak fails the check on "41". After resume, the counter must move to something below 41, such as "40". A round stuck at "41" would make the wait fail instead of passing silently.

Setting the clock to four times speed while paused does not disturb the existing label checks, because those checks run before it. The score stays 3 after resume because nothing taps during the rest of the test. The comment before the pause stays accurate: the label is still read whole while the loop waits. The new comments explain why the speed is raised during the pause and what resume must show.

The header comment and the class Javadoc list what the test follows. Both need a sentence about the pause and resume behaviour, so that the description matches the checks.

All existing assertions stay exactly as they are. The countdown, spawn limits, miss, pops, sounds and label centre checks are untouched. The new checks only add coverage after them, and no other file depends on the contents of this test.

@@ -3,7 +3,9 @@
  * one miss and three pops. At four times speed the count must climb past 25 without ever passing
  * 50, and the counter must drop below 60. At quarter speed a tap beside a balloon scores nothing,
  * and each pop adds one point and one played sound. With the activity paused, the score label is
- * checked to grow around its resting centre.
+ * checked to grow around its resting centre. While paused, the counter, the balloon count and the
+ * label must hold still even at four times speed, and after resume the counter must move on again
+ * with the score kept.
  */
 package com.bridario.balloons;
 
@@ -29,9 +31,15 @@
 
 import java.util.List;
 
-/** J5: the round counts down, balloons fly in, taps pop them and score, the label follows. */
+/**
+ * J5: the round counts down, balloons fly in, taps pop them and score, the label follows;
+ * pausing freezes the round and resuming carries it on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoundTest {
+
+    /** Real time let pass while paused; at four times speed it would cost the counter seconds. */
+    private static final long PAUSED_IDLE_MILLIS = 1500;
 
     @Test
     public void roundCountsDownAndTapsPopBalloons() {
@@ -71,6 +79,36 @@
         // The grown label keeps the rest centre. With rest width 20 and ratio 1.5 the width is 30,
         // so x must be at.x + 10 - 15 = at.x - 5.
         assertEquals(at.getX() + restWidth / 2, (Float) Start.read(label, "x") + label.getWidth() / 2, 0.01f);
+
+        // While paused nothing moves, even at four times speed, where the idle time would
+        // otherwise take seconds off the counter and bring new balloons in.
+        clock.speed = 4;
+        String frozenTime = (String) Start.read(timeCounter, "text");
+        assertTrue(Integer.parseInt(frozenTime) > 0);
+        long frozenBalloons = BalloonPool.getInUseCount();
+        double frozenRatio = label.getGrowthRatio();
+        Float frozenX = (Float) Start.read(label, "x");
+        idle(PAUSED_IDLE_MILLIS);
+        assertEquals(frozenTime, Start.read(timeCounter, "text"));
+        assertEquals(frozenBalloons, BalloonPool.getInUseCount());
+        assertEquals(frozenRatio, label.getGrowthRatio(), 0d);
+        assertEquals(frozenX, Start.read(label, "x"));
+        assertEquals(3, Start.read(round, "score"));
+
         controller.resume();
+        // once resumed the round carries on from where it stopped and keeps its score
+        Start.waitFor(() -> !frozenTime.equals(Start.read(timeCounter, "text")));
+        assertTrue(Integer.parseInt((String) Start.read(timeCounter, "text")) < Integer.parseInt(frozenTime));
+        assertEquals(3, Start.read(round, "score"));
+    }
+
+    /** Lets real time pass without turning an interrupt into a checked exception. */
+    private static void idle(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while idling", e);
+        }
     }
 }
